The title bar lets a screen call the left or right button's visibility setter, or `setTitle(title, true)`, before that button has been given an image or text. Today that reveals an empty slot: a blank area with no picture, no word and no click handler. This contradicts the class promise that each button stays hidden until it is set. Showing should only take effect once the button has content; hiding must keep working as now. Buttons that were properly set, such as the back button every base screen installs, must behave exactly as before.

The title bar keeps each button inside a clickable container: `mLeft` for the left button and `mRight` for the right image. The setters `setLeftImg`, `setLeftText` and `setRightImg` fill in the content, attach the listener through `show` and make the container visible. Separately, `setLeftImgVisibility` and `setRightImgVisibility` flip the container between VISIBLE and GONE, and `setTitle(title, true)` calls the left one. None of these three checks whether the button was ever given content.

So the visibility paths can show a container that was never filled. The class comment says each button is hidden until it is set, which suggests the layout starts the containers hidden. Showing one early therefore produces an empty, probably fixed-size slot beside the title, with no click listener behind it.

Take a fresh bar with `setTitle("Orders", true)`. Today `mLeft` becomes VISIBLE with neither `mLeftImg` nor `mLeftText` populated by any setter, and tapping it does nothing. After the fix it stays GONE.

Now take a bar where `setLeftText("Back", l)` ran, then `setLeftImgVisibility(false)` and later `setLeftImgVisibility(true)`. The container ends VISIBLE both now and after the fix, showing "Back" with its listener. The base activity probably installs the back button through `setLeftText` before anything else, so its screens are unaffected.

The fix needs a record of whether each button has been set. I considered inferring it from the views themselves, for example whether `mLeftImg` or `mLeftText` is visible. But I do not control what visibility the layout gives those children at inflation, so that check would be guesswork. Two plain booleans, `mLeftSet` and `mRightSet`, are explicit. The content setters flip them to true, and nothing ever clears them, because no method today removes a button's content. The visibility setters then show only when both the request and the flag are true, and hide unconditionally. A small private helper keeps those two methods identical in shape instead of repeating the condition.

Routing the check through `show` would be wrong. `show` is the path that sets content, so it must always reveal. The guard belongs only on the bare visibility toggles. `setTitle(title, true)` already goes through `setLeftImgVisibility`, so it picks up the guard without its own change. Only its comment needs to say that the left button is shown only if it has been set.

The second right image and the right text have no visibility setters. Their only route to visible is `show` via their content setters, so they cannot be revealed empty and need no flag. The search entry is a different case: `setSearchBarVisible` reveals an entry whose content comes from the layout, not from a setter. I leave it alone.

Callers can notice one behaviour change. Asking to show a never-set left or right button now leaves it hidden instead of revealing a blank slot. Probably no screen relies on the blank slot, since it has no listener to react to. Hiding, setting content, the returned containers, the view ids compared in `onClick`, and `setTitle` with one argument all stay as they are. I also update the class comment and the `setTitle(String, boolean)` comment, which would otherwise promise more than the code does.

A test should build a bar and call `setLeftImgVisibility(true)` and `setRightImgVisibility(true)` with nothing set, expecting `ll_leftImg` and `ll_rightImg` to be GONE. `setTitle("x", true)` on a fresh bar should leave the left container GONE. After `setLeftText` and `setRightImg`, a false-then-true round trip through the visibility setters should end VISIBLE, and a plain false should always give GONE.

@@ -13,7 +13,8 @@
 
 /**
  * The title bar of every BaseActivity (and usable in XML): a left button, the centred title, a
- * search entry, a right text and two right images. Each button is hidden until it is set. The clickable
+ * search entry, a right text and two right images. Each button is hidden until it is set, and the
+ * visibility setters do not reveal a button that never was. The clickable
  * views carry the ids that screens compare in onClick: {@code ll_leftImg}, {@code tv_right_text},
  * {@code ll_right2Img}, {@code ll_rightImg}.
  */
@@ -28,6 +29,9 @@
     private final ImageView mRight2Img;
     private final View mRight;
     private final ImageView mRightImg;
+    /** Whether the left / right button has been given content by one of its setters. */
+    private boolean mLeftSet;
+    private boolean mRightSet;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -53,7 +57,10 @@
         mTitle.setText(title);
     }
 
-    /** Sets the title; {@code showLeft} true also shows the left button, false leaves it as it is. */
+    /**
+     * Sets the title; {@code showLeft} true also shows the left button if it has been set, false
+     * leaves it as it is.
+     */
     public void setTitle(String title, boolean showLeft) {
         setTitle(title);
         if (showLeft) {
@@ -70,6 +77,7 @@
         mLeftImg.setImageResource(drawableRes);
         mLeftImg.setVisibility(VISIBLE);
         mLeftText.setVisibility(GONE);
+        mLeftSet = true;
         return show(mLeft, listener);
     }
 
@@ -78,20 +86,34 @@
         mLeftText.setText(text);
         mLeftText.setVisibility(VISIBLE);
         mLeftImg.setVisibility(GONE);
+        mLeftSet = true;
         return show(mLeft, listener);
     }
 
+    /**
+     * Shows or hides the left button. Showing only takes effect once {@link #setLeftImg} or
+     * {@link #setLeftText} has given it content; before that it stays hidden.
+     */
     public void setLeftImgVisibility(boolean visible) {
-        mLeft.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisibility(mLeft, mLeftSet, visible);
     }
 
     public View setRightImg(int drawableRes, OnClickListener listener) {
         mRightImg.setImageResource(drawableRes);
+        mRightSet = true;
         return show(mRight, listener);
     }
 
+    /**
+     * Shows or hides the right image button. Showing only takes effect once {@link #setRightImg}
+     * has given it content; before that it stays hidden.
+     */
     public void setRightImgVisibility(boolean visible) {
-        mRight.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisibility(mRight, mRightSet, visible);
+    }
+
+    private void setButtonVisibility(View button, boolean set, boolean visible) {
+        button.setVisibility(visible && set ? VISIBLE : GONE);
     }
 
     public View setRight2Img(int drawableRes, OnClickListener listener) {
